When placing an open point on a line, pressing the mouse button is final. The release always puts the point where the button was pressed, however far away the cursor is by then, so a wrong press leaves an unwanted point in the figure. Let the user back out: releasing more than 40 pixels from the press should put nothing, and the symbol should follow the cursor again. While the button is held that far away, the circle should disappear; coming back restores it. Ordinary clicks and the other line tools should behave as today.

The gap is in how the release is handled. Up receives the cursor position in i and j but uses neither. Once pt1Free is false it frees the tool again and adds a feLineOpen at x1 and y1, which Down fixed at the moment of the press. A user who notices a mistake with the button still down has no way to avoid the point.

The class comment already describes a tool where the symbol is either put or disappears, depending on controls made when the button is used. In Up there is only the first outcome. Giving the user a say in the second one fits what the tool claims to do, and the information needed is already arriving as arguments.

I want the gesture that many drawing programs use: press, notice the mistake, drag away, let go. That needs the place of the press, which is not kept today. Down stores only the x rounded to the grid and the fixed line Y. Neither is good enough as a reference, because the vertical mouse position is ignored when placing, so a perfectly valid press may happen well above or below the line. Measuring from x1 and y1 would cancel such a press even if the mouse never moved. So I keep the raw i and j of the press in two new fields.

The distance is a plain circle around the press, 40 pixels in radius, compared in squares so no root is needed. I prefer it to a vertical-only test, since dragging sideways is just as natural a way of leaving. I also considered letting the point follow the drag, but that changes where a slightly shaky click lands, whereas today the press alone decides. Keeping the position fixed and adding only the way out leaves ordinary clicks alone.

Take a press at (103, 150) followed by a release at (104, 152). The squared distance is 1 plus 4, so 5, far below 1600, and the point is added at the rounded x of 103, exactly as now. Take the same press with a release at (103, 210). Today the point is still added at that same x. With the new test the squared distance is 3600, which exceeds 1600, so nothing is added.

The comparison is strict, so a release at exactly 40 pixels still puts the point. From (103, 150), a release at (127, 182) differs by 24 and 32, whose squares sum to 1600, and it counts as a normal placement. That matches the wording "more than 40 pixels" and is worth pinning down in a test.

The user also needs to see what a release would do. Move currently works inside a pt1Free test, which suggests that it is probably called during a drag as well, otherwise the test would have little purpose. I use the held case to remember whether the cursor is away from the press, and DrawElement then leaves the circle out. If the cursor returns, the next Move clears that state and the circle comes back. Up does its own measurement from the release position and does not trust the last Move, so the cancel itself works even if no drag was ever passed on.

After a cancelled release the tool has to be ready for another try. Up has already set pt1Free to true by then, so calling Move with the release position takes the free branch and snaps the symbol under the cursor instead of leaving it at the abandoned spot. Whether the screen is repainted right after a release that adds nothing depends on the applet and still has to be checked; at worst the next mouse movement probably brings the symbol back.

The justUp flag needs care. It makes the element appear in the pen color straight after a release, which tells the user that a point now sits there. A cancelled release must not give that signal, so it sets justUp to false and returns before the line that sets it to true. Clearing it explicitly also covers a press that follows a placement before any redraw has consumed the flag. The comments on justUp, on justUpX and in DrawElement speak of any release, so they have to say that only a release which put a point counts.

Other tools build on this class. TlLineClose, TlLineOpenLeft and TlLineOpenRight each have their own Up and their own DrawElement, so their release does not go through the new test and they keep placing their symbols. They probably do share Down and Move, where the additions only record state. For that reason DrawElement checks pt1Free along with the remembered flag: a release handled elsewhere may never reset the flag, and a stale value must not hide a circle when no button is held. It remains to be checked that none of their DrawElement versions relies on this one for its circle, since it would then vanish during a long drag.

The public signatures stay as they are, and the construction of the tool in FigEd with new TlLineOpen(this) needs no change. The differences in behaviour are that a release far from its press no longer reaches AddFigureElement and brings the symbol back under the cursor, and that the circle is hidden while the button is held that far away.

Tests should cover a press and release at the same place well off the line, a release just beyond the limit, the exact limit, and a drag out and back that ends in a normal placement. After a cancel, a fresh press and release should add exactly one point, at the new position. One more check is that after a cancel the following redraw uses the moving color when no point was put at that x just before.

@@ -14,6 +14,11 @@
  * is; if so, the symbol is put there and can be seen on the screen.
  * Otherwise, the symbol disappears. The tool disappears at the end,
  * whatever the outcome of the controls (adding the new symbol, or not).
+ *
+ * The user can give up a point after having pressed the mouse button: when the
+ * button is released far enough from the place where it was pressed, no symbol
+ * is put. The circle is hidden as long as a release would have that effect, and
+ * it comes back if the cursor returns near the place of the press.
  * <BR>
  * <HR>
  * <BR>
@@ -26,26 +31,53 @@
 
 /**
  *  A boolean variable indicating if the previous operation was an 'up' 
- * (= release of the mouse key).
+ * (= release of the mouse key) which put a point. A release which gives up
+ * the point does not count.
  */  
 	protected boolean justUp=false;
 
 /**
- * The x-coordinate where the mouse key was last released.
+ * The x-coordinate where the mouse key was last released to put a point.
  * While the element stays at this x it is drawn in the pen color;
  * once it moves away it is drawn in the closer color.
  */
 	protected double justUpX = -100;
+
+/**
+ * Distance, in pixels, between the press and the release of the mouse key
+ * beyond which the point is given up.
+ */
+	protected static final int CANCEL_DISTANCE = 40;
+
+/**
+ * The mouse position where the key was last pressed, neither rounded to the
+ * grid nor forced onto the line.
+ */
+	protected double pressX = 0;
+	protected double pressY = 0;
+
+/**
+ * Tells, while the mouse key is pressed, that releasing it at the last known
+ * position would give up the point.
+ */
+	protected boolean releaseCancels = false;
 
 	public TlLineOpen(FigEd applet) {
 		super(applet);
 		Y = (int) applet.FigureElements.ToCoordScreenY(applet.FigureElements.YOffset); 
 		}
 
-	/** Draw the figure which is drawn, and moved, as long as the user does not put it permanently. */
+	/**
+	 * Draw the figure which is drawn, and moved, as long as the user does not put it permanently.
+	 * Nothing is drawn while releasing the mouse key would give up the point.
+	 */
 	public void DrawElement(Graphics zg, double xx, double yy) {
+		// pt1Free is tested too, because the flag only has a meaning while the key is pressed.
+		if (!pt1Free && releaseCancels) {
+			return;
+			}
 		zg.setColor(theApplet.colorPen);
-		// Straight after a release the element is drawn in the pen color and its x is remembered;
+		// Straight after a release which put a point the element is drawn in the pen color and its x is remembered;
 		// once a later redraw finds a different x, the color switches to the closer color and the
 		// remembered x is reset to -100.
 		if (justUp) {
@@ -79,8 +111,19 @@
 		DrawToolOnly(zg);
 		}
 
+	/** Tell whether a position is too far from the last press for the point to be put. */
+	protected boolean isAwayFromPress(double i, double j) {
+		double dx = i-pressX;
+		double dy = j-pressY;
+		return dx*dx+dy*dy > CANCEL_DISTANCE*CANCEL_DISTANCE;
+		}
+
 	public void Move(double i, double j) {
-		if (pt1Free) {
+		if (!pt1Free) {
+			// The point stays where the key was pressed; only the effect of a release can change.
+			releaseCancels = isAwayFromPress(i, j);
+			}
+		else {
 			closerFigure = null;
 			// x is snapped to the grid, and y is always forced onto the fixed line Y, so a
 			// vertical mouse position is ignored.
@@ -92,6 +135,9 @@
 	public void Down(double i,double j) {
 		if (pt1Free) {
 			pt1Free = false;
+			pressX = i;
+			pressY = j;
+			releaseCancels = false;
 			closerFigure=null;
 			x1 = theApplet.FigureElements.RoundCoordGridX(i);
 			y1 = Y;
@@ -101,6 +147,13 @@
 	public void Up(double i, double j) {
 		if (!pt1Free) {
 			pt1Free = true;					
+			releaseCancels = false;
+			if (isAwayFromPress(i, j)) {
+				// The point is given up: nothing is put, and the symbol follows the cursor again.
+				justUp = false;
+				Move(i, j);
+				return;
+				}
 			theApplet.AddFigureElement(new feLineOpen(x1, y1));
 /**
  *  On mémorise que le lever de souris est possible.
